RecordMeta carries a checksum field, but nothing relates it to the record's content. A caller can store any string there, and nothing computes a checksum from the transcribed text or checks a stored one against it. Each caller that wants integrity checking has to pick its own digest and encoding, so two parts of the app could produce checksums that never match. The record should offer one consistent way to derive the checksum from its text, store it, and later confirm that the text still matches. The existing fields and accessors must keep working exactly as they do now.

The class is a plain holder of nine public String fields, each with a setter and a getter that only assign or return it. One of those fields is `checksum`. Its name says it should summarize something, but nothing in the class gives it meaning. `setChecksum` stores whatever it is handed and `getChecksum` hands it back. The only content the record carries that a checksum can sensibly cover is `textContent`, the transcription. `audioPath` is only a path, and the audio bytes live somewhere else.

Today a record with text "hello" and checksum "abc" is as valid as any other record, because the class never compares the two. Code that builds a record, as one activity does by assigning `recordKey`, `endTime`, `audioPath` and `textContent` directly, never sets a checksum at all. Later code has no way to ask whether the text has changed since it was summarized. That gap belongs to this class's own job, so the fix belongs here and not in each caller.

I want three pieces of behaviour. The first computes the checksum of the current text without storing it. The second stores that computed value in `checksum`. The third answers whether the stored value still matches the text. For the digest I use SHA-256 through `MessageDigest`, over the UTF-8 bytes of `textContent`, written as lowercase hex. Every Java platform must support SHA-256, and fixing UTF-8 removes any dependence on the device's default charset. A weaker hash or `String.hashCode` would save nothing and would give a much shorter value that collides far more easily. The algorithm name goes in a private static final constant, so the record gains no per-instance state and still carries only its nine values.

One alternative is to recompute the checksum inside `setTextContent`. I reject that. The class comment promises that every setter only assigns its field, and callers also write `textContent` directly, which would skip the setter anyway. Keeping the update as an explicit call leaves the current accessors unchanged and keeps both ways of writing the text equivalent. Whoever finishes a transcription decides when to seal it.

For the edge cases: when `textContent` is null, the computation returns null and does not throw. Storing the checksum then clears `checksum` to null, so a record without text never keeps a stale digest from earlier text. The validity check returns false whenever no checksum is stored, and also when the text is null but a checksum is present, since there is nothing for it to describe. The comparison uses `equalsIgnoreCase`, so a checksum stored in uppercase hex by some other writer still matches. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Because SHA-256 is guaranteed, I wrap that exception in an `IllegalStateException` and do not add a checked exception to the new methods.

The hex conversion needs care with signed bytes. `String.format("%02x", b)` with a `Byte` argument formats negative values as their unsigned two-digit form. So each of the 32 digest bytes becomes exactly two characters, and the result is always 64 characters long. I keep this in a small private static helper at the end of the class, next to the `printMarkers` method.

Two examples. A record with `textContent` "hello" and `checksum` "abc": today nothing inspects it. With the new lines, the validity check computes the 64-character digest of "hello", which cannot equal "abc", so it returns false. After the store call, `checksum` holds that digest and the check returns true. If `textContent` is then set to "hello!", the check returns false again. A record built the way the activity builds it, with `checksum` never assigned, gets false from the check until the store call is made.

Nothing else in the class has to change behaviour. The constructor still calls `printMarkers` before any field is set. The nine fields stay public with the same names and types. Every existing setter and getter is untouched, so the direct field assignments callers make today compile and behave the same. What does change is the class comment, which should say that the checksum can now be derived from and checked against `textContent`. The `checksum` field also gets a short comment stating the exact format: SHA-256 over UTF-8 bytes, written as lowercase hex. That way anyone who sets it by hand knows what the check expects.

A test should pin down the following. The computed value is 64 lowercase hex characters and is the same for the same text. Storing it makes the check return true. Changing `textContent`, either through the setter or directly, makes the check return false. A null text clears the stored checksum and makes the check return false. A stored checksum that differs only in letter case still passes. Text with non-ASCII characters should also be covered, to confirm the UTF-8 encoding is used rather than the platform default.

The new code needs three imports: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`. All of them are standard library, and nothing outside the class needs to change.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of nine public String fields about a recording, with a setter and a getter
  * for each that only assign or return the field, so direct field access and the accessors see the
- * same value. Construction calls printMarkers, which writes a fixed block of lines to standard
- * output, so every instance made produces that console output.
+ * same value. The checksum can also be derived from textContent as a lowercase SHA-256 hex
+ * digest and checked against it later. Construction calls printMarkers, which writes a fixed block
+ * of lines to standard output, so every instance made produces that console output.
  */
 package com.garlelio.voicetotext.settings;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class RecordMeta implements Serializable {
     
@@ -26,7 +30,13 @@
     
     public String format;
     
+    /**
+     * Digest of textContent as lowercase hexadecimal SHA-256 over its UTF-8 bytes. It can be set
+     * directly, through setChecksum, or from the current text through updateChecksum.
+     */
     public String checksum;
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
     
     /**
      * printMarkers runs during construction, before any field is set, so all fields are still null
@@ -110,6 +120,41 @@
     }
 
     /**
+     * Computes the checksum of the current textContent, or returns null when there is no text.
+     */
+    public String computeChecksum() {
+        if (textContent == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+            byte[] hash = digest.digest(textContent.getBytes(StandardCharsets.UTF_8));
+            return toHex(hash);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * Stores the checksum of the current textContent, clearing it when there is no text.
+     */
+    public void updateChecksum() {
+        this.checksum = computeChecksum();
+    }
+
+    /**
+     * Returns true only when a checksum is stored and it matches the current textContent,
+     * ignoring the case of the hex digits.
+     */
+    public boolean isChecksumValid() {
+        if (checksum == null) {
+            return false;
+        }
+        String expected = computeChecksum();
+        return expected != null && checksum.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Prints the fixed prefix joined with the loop index, one line per index from the start value
      * up to the end value exclusive: 1752559718 minus 1752559687 gives 31 lines. The bounds stay
      * far below Integer.MAX_VALUE, so the increment cannot overflow.
@@ -120,4 +165,12 @@
             System.out.println("d8658a82-1707-4d1a-b2e1-6dbadf1276cd" + i);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
